Today, if the AuctionModule returns null from provideModel or provideView, the component silently hands null to AccountPresenter3. The failure only shows up later, far from its cause. The component should reject a null model or view when building them, with a clear message, as it already does for the app component.

The component treats its two inputs differently. Every nested provider that reads from AppComponent2 wraps the result in Preconditions.checkNotNull with "Cannot return null from a non-@Nullable component method". The two lambdas that call builder.appModule pass the module's result straight into DoubleCheck.provider: provideModel(cacheProvider.get()) and the generic provideView(). A module that returns null from either method is not caught. DoubleCheck probably memoizes that null like any other value, so it becomes the model or view of the one AccountPresenter3 built for the activity.

Nothing in the module's signature promises a value, so null is an invalid result the component can check for. The natural place is inside the two lambdas, using the same Preconditions.checkNotNull call the nested providers use, with a message naming the @Provides method. I am not adding a check in AccountPresenter3's constructor lambda instead. It would catch the null one step later and could not say which module method produced it. A separate provider class for each module method is heavier than the pattern these lambdas already follow.

checkNotNull(T, String) returns its argument typed as T, so AuctionContract.Model and AuctionContract.AuctionView keep flowing without casts. The explicit type argument on provideView stays. On a non-null result nothing changes: the same instance is memoized and shared with the presenter. On a null result the NullPointerException is thrown from get. DoubleCheck probably stores nothing in that case, so a later get would call the module again instead of returning a cached null. The javadoc on initialize says when the lambdas run, so it gets one sentence saying when this failure surfaces.

Take a module whose provideView returns null. Today injectAuctionDetailActivity gets an AccountPresenter3 built with a null view, and the activity is injected without complaint. With the check, the first detailPresenterProvider.get() inside injection throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method". A module returning a real view behaves exactly as before. A test should build the component with a stub module returning null from each method in turn and expect that exception from inject.

@@ -57,7 +57,8 @@
   /**
    * The lambdas read these fields, and builder.appModule, only when get first runs, not here. The
    * order of the assignments below therefore does not matter, as long as nothing calls get before
-   * initialize returns.
+   * initialize returns. A null from provideModel or provideView fails on that first get with
+   * NullPointerException.
    */
   public final void initialize(final Builder builder) {
     // The nested class names do not match what they supply: ItemProviderA yields ApiService,
@@ -76,10 +77,19 @@
                 repositoryProvider.get(),
                 gsonProvider.get(),
                 applicationProvider.get()));
+    // The module's results are checked like the app component's, so a null model or view fails
+    // here instead of being memoized and handed to the presenter.
     this.repositoryFactoryProvider =
-        DoubleCheck.provider(() -> builder.appModule.provideModel(cacheProvider.get()));
+        DoubleCheck.provider(
+            () -> Preconditions.checkNotNull(
+                builder.appModule.provideModel(cacheProvider.get()),
+                "Cannot return null from a non-@Nullable @Provides method"));
     // provideView is generic, so its type argument is named explicitly.
-    this.dataProvider = DoubleCheck.provider(() -> builder.appModule.<AuctionContract.AuctionView>provideView());
+    this.dataProvider =
+        DoubleCheck.provider(
+            () -> Preconditions.checkNotNull(
+                builder.appModule.<AuctionContract.AuctionView>provideView(),
+                "Cannot return null from a non-@Nullable @Provides method"));
     this.itemProviderC = new ItemProviderC(builder.appComponent);
     this.itemProviderA = new ItemProviderB(builder.appComponent);
     this.itemProviderB = new ApplicationProvider(builder.appComponent);
